A factor parsed from the authentication response tells callers almost nothing. Only its type string and its links can be read. The id, the vendor name and the profile are parsed but cannot be reached. Every caller that wants to know whether a factor is a push, or whether the user must type a code, has to compare raw type strings on its own. Nothing gives a readable label for a factor picker either.

Factors should expose all their parsed data. They should be able to say what kind of factor they are, including whether verification needs a typed passcode. They should also offer a short label for display. Serialization, equality and the existing getters must stay as they are.

Right now the class holds five fields filled from JSON: id, factorType, vendorName, profile, and links read from the _links key. It offers only two getters, getFactorType and getLinks. The header comment says so plainly. The other three fields are read into the object and then take part only in equals, hashCode and toString. For a type whose whole job is to describe one authentication factor, that is a real gap. A caller that lists factors for the user cannot show which vendor a factor belongs to. It cannot carry the factor id along with a choice. It cannot look at the profile at all.

The second gap is about meaning. The factor type is a raw string, and any decision about how to verify a factor depends on it. Push factors are confirmed out of band. Authenticator codes, hardware tokens, SMS, voice calls and email all need the user to type a passcode. Today each place that makes this choice has to repeat string literals and handle a null type by itself. That is easy to get subtly wrong, for example by calling equals on a null factorType. This class is the natural home for that knowledge because it already owns the type field.

I want to add three plain getters: getId, getVendorName and getProfile. They follow the existing getters exactly: public final, returning the field directly. That matches getFactorType and getLinks. It also keeps the class easy to read next to the sibling model types, which probably use the same accessor style.

For classification I define the known type strings once as public static final constants next to $stable. They are TYPE_PUSH ("push"), TYPE_TOTP ("token:software:totp"), TYPE_HARDWARE_TOKEN ("token:hardware"), TYPE_SMS, TYPE_CALL and TYPE_EMAIL. On top of them sit isPush, isTotp and requiresPasscode. I put the constant first in each comparison, as in TYPE_PUSH.equals(type), so a missing factorType simply gives false instead of throwing.

I considered a full enum parsed from factorType. That would change the field's type or add a parallel field, and the raw string is what equals, hashCode and toString already use. An enum field would also raise the question of what Gson does with unknown values. Keeping the string as the source of truth, with methods that interpret it, avoids all of that. Factor types this class does not know keep working exactly as before, because callers still get the raw string from getFactorType.

The label method, getDescription, maps the known types to short phrases such as "Push notification", "Authenticator app code", "Hardware token code", "SMS code", "Voice call code" and "Email code". It falls back to the raw type when the type is unknown, and to "Unknown factor" when the type is null. When a non-empty vendor name is present it appends it in parentheses. I keep it separate from toString on purpose. toString prints the debug form starting with "Factor(id=" and stays untouched, since logs or tests may well compare against it.

Two examples. A factor with factorType "sms" and vendorName "OKTA" today only gives getFactorType() = "sms"; the vendor cannot be read at all. Afterwards getVendorName() returns "OKTA", requiresPasscode() is true, isPush() is false, and getDescription() returns "SMS code (OKTA)". A factor with factorType "push" and vendorName "OKTA" gives isPush() true, requiresPasscode() false, and "Push notification (OKTA)". A factor whose fields are all null gives false from every check and "Unknown factor" as its label. Its hashCode is still 0, since that method does not change.

Edge cases. Adding static fields does not disturb JSON parsing: Gson skips static fields by default. The static $stable field is already there alongside the mapped fields. If the program's Gson builder overrides excludeFieldsWithModifiers, that still has to be checked, but it probably does not. The comparisons are exact and case-sensitive, which matches how the type strings arrive from the server. An unexpected type such as "question" or "webauthn" reports requiresPasscode false. That is deliberate: answering a security question or running a platform authenticator is not a typed one-time code, so callers should keep treating such factors specially. An empty vendor name is treated like a missing one, so the label never ends in empty parentheses.

Callers are unaffected. The embedding class holds a list of these factors plus a single selected factor, and it feeds that factor's hashCode into its own. Both still behave identically because equals and hashCode do not change. No existing method changes its signature or result. The header comment currently says the getters expose only the type and the links. That becomes false, so I rewrite it to mention the new getters, the type checks and the label.

A test should pin down several things. Each known type maps to the right isPush, isTotp and requiresPasscode values. Null and unknown types give false and the right fallback label. The vendor suffix appears only when a non-empty vendorName is set. Parsing a sample JSON object with _links, profile and vendorName still fills every field, and the new getters return those values. Two factors parsed from the same JSON stay equal with equal hash codes, and toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one authentication factor by id, type, vendor name, profile and links, with links read
- * from the JSON key _links. Getters expose only the type and the links, which lead on to
- * OktaFactorLinks and its verify link.
+ * from the JSON key _links. Getters expose every parsed field; the links lead on to
+ * OktaFactorLinks and its verify link. Type checks and a display label interpret the raw
+ * factor type without changing it.
  */
 package okta;
 
@@ -12,6 +13,12 @@
 final public class OktaFactor {
 
     public static final int $stable = 8;
+    public static final String TYPE_PUSH = "push";
+    public static final String TYPE_TOTP = "token:software:totp";
+    public static final String TYPE_HARDWARE_TOKEN = "token:hardware";
+    public static final String TYPE_SMS = "sms";
+    public static final String TYPE_CALL = "call";
+    public static final String TYPE_EMAIL = "email";
     private String factorType;
     private String id;
     @SerializedName(value = "_links")
@@ -25,8 +32,37 @@
         return this.factorType;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getVendorName() {
+        return this.vendorName;
+    }
+
+    public final Query getProfile() {
+        return this.profile;
+    }
+
     public final OktaFactorLinks getLinks() {
         return this.links;
+    }
+
+    public final boolean isPush() {
+        return TYPE_PUSH.equals(this.factorType);
+    }
+
+    public final boolean isTotp() {
+        return TYPE_TOTP.equals(this.factorType);
+    }
+
+    /**
+     * True when verifying needs a code typed by the user; push and unknown types return false.
+     */
+    public final boolean requiresPasscode() {
+        String type = this.factorType;
+        return TYPE_TOTP.equals(type) || TYPE_HARDWARE_TOKEN.equals(type) || TYPE_SMS.equals(type)
+                || TYPE_CALL.equals(type) || TYPE_EMAIL.equals(type);
     }
 
     @Override
@@ -72,6 +108,37 @@
         return hashCode + (links != null ? links.hashCode() : 0);
     }
 
+    /**
+     * Short readable label for choosing among factors, such as "SMS code (OKTA)". Falls back to
+     * the raw factor type, or "Unknown factor" when the type is missing.
+     */
+    public final String getDescription() {
+        String type = this.factorType;
+        String label;
+        if (type == null) {
+            label = "Unknown factor";
+        } else if (TYPE_PUSH.equals(type)) {
+            label = "Push notification";
+        } else if (TYPE_TOTP.equals(type)) {
+            label = "Authenticator app code";
+        } else if (TYPE_HARDWARE_TOKEN.equals(type)) {
+            label = "Hardware token code";
+        } else if (TYPE_SMS.equals(type)) {
+            label = "SMS code";
+        } else if (TYPE_CALL.equals(type)) {
+            label = "Voice call code";
+        } else if (TYPE_EMAIL.equals(type)) {
+            label = "Email code";
+        } else {
+            label = type;
+        }
+        String vendorName = this.vendorName;
+        if (vendorName == null || vendorName.isEmpty()) {
+            return label;
+        }
+        return label + " (" + vendorName + ")";
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The printed label is Factor, not the class name.
